Today the transfer-institution dialog can only get its institution name, code and type through the parameter map handed to initParams. A screen that already holds those three values, for example after the user picks a different institution, cannot refresh the open dialog without building a map with the right keys. The dialog should offer a direct way to show a given institution, with the same reset behaviour as the map route.

At the moment initParams does everything in one pass. It lets the base class handle the map, resets message to a zero-length string, and then sets institutionName, institutionCode and institutionType. Each of those three values comes from map.get with a key that one of the private builders produces from a fixed seed. Those keys exist only inside this class, so the map is the only entry point. Any other code that wants the dialog to show a different institution has to rebuild the dialog's parameters from scratch. The data binding observes message, institutionName and institutionType, so a plain setValue on those fields would be enough to refresh the view. There is just no public method that does it in a consistent way.

I plan to split initParams into two steps. First it reads the three values from the map into locals, with the key expressions left exactly as they are. Then it hands them to a new public method, showInstitution(name, code, type). That method resets message and sets name, code and type in the original order. A caller could instead write the three public MutableLiveData fields directly. That would leave message untouched and let callers set the values in any order, which is exactly the drift a single method prevents. Exposing the key builders would be the wrong fix too. The keys are an internal detail of how the map is read and should stay private.

The only change in ordering is that the three map.get lookups now run before message is reset, where before the reset came first. map.get has no side effects, so observers still see the same sequence of setValue calls: message, then name, code and type. Values missing from the map still arrive as null, as before, and showInstitution passes null through unchanged. It calls setValue just as initParams does, so it must run on the main thread, which is probably already true for the dialog's callers. Two comments become false and need fixing. The one on message says nothing besides initParams writes it, and the class header says message is reset before the lookups.

Here is an example. For showInstitution("Bank A", "001", "bank"), message becomes the empty string, institutionName "Bank A", institutionCode "001" and institutionType "bank". Before this change there was no call that produced that state without a suitably keyed map. For initParams with an empty map, every institution value becomes null and message is reset, both before and after the change.

A test should check that initParams with a populated map and showInstitution with the same three values leave all four LiveData fields equal. It should also check that the setValue calls reach an observer in the order message, name, code, type. A second call to showInstitution must fully overwrite what the first call set.

@@ -1,7 +1,8 @@
 /*
- * Holds four observable string values that are filled when initParams receives a parameter map.
- * After the base class handles the map, message is reset, and the institution name, code and type
- * are each looked up in the map. Each lookup key is a string built at runtime by one of three
+ * Holds four observable string values that are filled when initParams receives a parameter map,
+ * or directly through showInstitution. After the base class handles the map, the institution name,
+ * code and type are each looked up in the map, and then message is reset and the three values are
+ * set in that order. Each lookup key is a string built at runtime by one of three
  * private char-array builders from a constant seed. The builders share no state; each returns a
  * new array, which the caller wraps in a String and interns before the lookup.
  */
@@ -16,7 +17,8 @@
 public class HomeTransferInstiutionDialogViewModel extends BaseViewModel {
 
     /**
-     * Reset to a zero-length string on every initParams call; no other code shown here writes it.
+     * Reset to a zero-length string on every showInstitution call, which initParams also goes
+     * through; no other code shown here writes it.
      */
     public MutableLiveData<String> message = new MutableLiveData<>();
     public MutableLiveData<String> institutionCode = new MutableLiveData<>();
@@ -27,33 +29,45 @@
     public void initParams(Map<String, String> map) {
         // Runs the base handling of the map before any field here is set.
         super.initParams(map);
-        message.setValue(
-                new String(new char[0]).intern());
         // The seed is a sum of int constants and is fixed at compile time. The built string only
         // serves as a lookup key, so institutionName receives whatever map.get returns for it.
-        institutionName.setValue(
+        String name =
                 map.get(
                         new String(
                                 decodeFirstKey(
                                         926015552
                                                 + 112704539
-                                                + 124)).intern()));
+                                                + 124)).intern());
         // The parentheses make the XOR of the two constants happen first, and 61 is then
         // subtracted from that result.
-        institutionCode.setValue(
+        String code =
                 map.get(
                         new String(
                                 decodeThirdKey(
                                         (0xa3a8f90 ^ 0x77206a1d)
-                                                - 61)).intern()));
+                                                - 61)).intern());
         // Java applies subtraction before ^, so the seed is (-21 - 225299728) XOR 0xcf8ef6e8, not
         // -21 minus the XOR.
-        institutionType.setValue(
+        String type =
                 map.get(
                         new String(
                                 decodeSecondKey(
                                         -21
-                                                - 225299728 ^ 0xcf8ef6e8)).intern()));
+                                                - 225299728 ^ 0xcf8ef6e8)).intern());
+        showInstitution(name, code, type);
+    }
+
+    /**
+     * Shows the given institution without a parameter map. Resets message, then sets name, code
+     * and type in that order, exactly as initParams does after its lookups. Null values are
+     * passed through unchanged.
+     */
+    public void showInstitution(String name, String code, String type) {
+        message.setValue(
+                new String(new char[0]).intern());
+        institutionName.setValue(name);
+        institutionCode.setValue(code);
+        institutionType.setValue(type);
     }
 
     // Builds an obfuscated map key from the given seed
